A lottery record holds the raw fields for redemption: isEmpty, redeemCode and redeemedAt. It does not say what state the entry is in. Every screen that shows a record, or decides whether to offer redemption, has to rebuild that state from the three fields by itself, and the versions can drift apart. The record should report whether an entry has no prize, has a prize but no code yet, has a code waiting to be redeemed, or has already been redeemed. Whitespace-only values should count as absent. The encoded form must stay exactly as it is.

Today the class is a plain value holder. The mask constructor fills ten fields, and a field whose bit in seen is not set gets an empty string, 0 or false. After that, equals, hashCode and toString walk the same ten fields. Nothing in the class explains what those fields mean together. The one question every consumer of a lottery record asks is "can this still be redeemed, or was it already?". The answer lives in three fields: isEmpty, redeemCode and redeemedAt.

I know of one caller, the lottery view model. It gates redemption on a three-part condition: record.isEmpty, a helper check on record.redeemCode, and a negated helper check on record.redeemedAt. Only if that passes does it call redeem with drawNo and redeemCode. The helper is probably a blank-or-empty test, though I would still check that. The point is that the rule is encoded at the call site. Any other screen that wants a status badge, such as a list row that today only copies prizeName into a detail line, would have to write the same combination again. It might pick a different precedence when, say, both a code and a redeemed time are present.

So the record should own the classification. I plan a small nested enum, RedeemStatus, with four values: NO_PRIZE, NO_CODE, PENDING and REDEEMED. A getRedeemStatus method will compute it from the fields. I also want a few named predicates on top: hasRedeemCode, hasRedeemedTime, isRedeemable and isRedeemed. Then a caller that only needs a yes or no does not have to compare enum values.

I considered storing the status as an eleventh field set in the mask constructor. That would be wrong in two ways. The serializer builds instances through that constructor with exactly ten values and one seen mask, so adding a parameter would break its call. A stored status would also have to appear in equals, hashCode and toString, or be treated as an exception to the "same ten fields" rule stated in the class comment. Computing it on demand from final fields costs nothing worth caching and keeps the wire format and the value semantics untouched.

The precedence is the heart of the change, so I am fixing it explicitly. isEmpty wins first: an empty draw is NO_PRIZE whatever else the payload happens to carry. Next comes a non-blank redeemedAt, which makes the entry REDEEMED even when redeemCode is blank. A recorded redemption time is stronger evidence than a missing code. Only then does a non-blank redeemCode give PENDING, and otherwise the entry is NO_CODE. This order matches the view model's gate. The gate refuses when isEmpty is set, when the code is missing, or when redeemedAt is present, so isRedeemable will be true in the cases where the gate lets redeem through, assuming the helper is a blank test.

"Blank" needs a definition. The constructor defaults an unset redeemCode or redeemedAt to the empty string, so an empty string must mean absent. A server that sends a single space should not make a record look redeemable either. I will write a private static helper that walks the characters with Character.isWhitespace and returns true only if every character is whitespace. The empty string trivially passes. I am not using String.isBlank, so the class does not depend on a newer Java level than the rest of the code might assume, and I need no new import. The fields are annotated @NotNull and the constructor always assigns either the caller's value or a literal, so the helper does not need a null branch.

Take a first example: a record decoded with seen = 64, only redeemCode present, holding "AB12". The constructor leaves drawNo, prizeName and the rest as empty strings, prizeId as 0 and isEmpty as false. Today the record offers nothing beyond those fields. With the new methods, isEmpty is false and redeemedAt is "", which is blank, so the check moves on to the code. "AB12" is not blank, so getRedeemStatus returns PENDING, isRedeemable returns true and isRedeemed returns false.

A second example: seen = 512 + 64 + 256, with isEmpty true, redeemCode "AB12" and redeemedAt "x". Under the present code a consumer that forgets the isEmpty check might treat it as redeemed or offer the code. With the new lines it is NO_PRIZE, and both isRedeemable and isRedeemed are false, because isEmpty is checked before anything else. If the same payload had isEmpty false, the status would be REDEEMED, not PENDING, because redeemedAt is checked before the code.

A whitespace-only code behaves as follows. With isEmpty false, redeemCode " " and redeemedAt "", hasRedeemCode is false and the status is NO_CODE. This is a deliberate choice, and a test should pin it down, because a looser emptiness check would call such a record PENDING and let the UI submit a blank code.

Nothing else in the file has to change in behaviour. The constructor still applies the same defaults in the same bit order. equals and hashCode still compare and fold the same ten fields, and toString prints the same text, so derived status never shows up in it. Equal records will always have equal status, because status is a pure function of fields that equals already compares. I will extend the class header so it explains that the status is derived and not a field. The doc comments on redeemCode, redeemedAt and isEmpty will say how each one feeds into it. The existing comment on isEmpty describes it as bit 512, and I will keep that while adding its role.

I also want to be sure the serializer is unaffected. It calls the eleven-argument constructor and reads the public fields directly, for example value.redeemCode and value.isEmpty. It never goes through getters by reflection, so adding getRedeemStatus and the is-prefixed methods does not add encoded elements. Annotated serializable classes get their shape from the descriptor, not from methods, so the new members stay off the wire. The nested enum is not annotated and is never a field, so it needs no serializer of its own.

Naming needs care because of the existing public field isEmpty. The new predicates are methods with distinct names, so there is no clash. A Kotlin caller would see isRedeemed and isRedeemable as boolean properties and redeemStatus as a property, which reads naturally. None of the existing public names change, so every current reader of drawNo, prizeName, redeemCode, redeemedAt and isEmpty keeps compiling and gets the same values.

Tests should cover one record for each of the four statuses. They should cover the precedence cases: isEmpty with a code and a time, and a redeemed time without a code. They should also cover whitespace-only code and time, and a record built with seen = 0, which should be NO_CODE because isEmpty defaults to false and both strings default to empty. A last case should check that two records that are equal also report the same status, and that toString output is unchanged for a sample record.

@@ -5,6 +5,10 @@
  * decoding. Each bit of seen marks one field as present, and a field without its bit takes an
  * empty string, 0 or false. equals, hashCode and toString all cover the same ten fields in
  * declaration order.
+ *
+ * The redemption state of an entry is derived on demand from isEmpty, redeemCode and redeemedAt
+ * through getRedeemStatus and the predicates built on it. It is not a field, so it is never
+ * encoded and takes no part in equals, hashCode or toString.
  */
 package member.network;
 
@@ -33,18 +37,51 @@
     public final String result;
     @NotNull
     public final String drawnAt;
+    /**
+     * A value that is empty or holds only whitespace counts as no code, so such an entry never
+     * reads as PENDING.
+     */
     @NotNull
     public final String redeemCode;
     @NotNull
     public final String redeemExpiresAt;
+    /**
+     * Any value other than an empty or whitespace-only string marks the entry as REDEEMED, even
+     * when redeemCode is blank.
+     */
     @NotNull
     public final String redeemedAt;
     /**
-     * Uses bit 512 of seen, the highest bit the constructor checks.
+     * Uses bit 512 of seen, the highest bit the constructor checks. When true the entry reads as
+     * NO_PRIZE whatever redeemCode and redeemedAt hold.
      */
     public final boolean isEmpty;
     @NotNull
     public static final LotteryRecordItemData$Companion Companion = new LotteryRecordItemData$Companion();
+
+    /**
+     * Where an entry stands on its way from draw to redemption, derived from isEmpty, redeemCode
+     * and redeemedAt. It is never encoded, so the wire format keeps its ten fields.
+     */
+    public enum RedeemStatus {
+        /**
+         * The draw produced nothing, so there is nothing to redeem whatever the other fields hold.
+         */
+        NO_PRIZE,
+        /**
+         * A prize was drawn but no redeem code has been issued for it yet.
+         */
+        NO_CODE,
+        /**
+         * A redeem code is present and no redeemed time has been recorded, so the code can still
+         * be submitted.
+         */
+        PENDING,
+        /**
+         * A redeemed time has been recorded, so the code has already been used.
+         */
+        REDEEMED
+    }
 
     // 掩码中未置位的字段取默认值
     public LotteryRecordItemData(int seen, String drawNo, long prizeId, String prizeName, String prizeImageUrl, String result, String drawnAt, String redeemCode, String redeemExpiresAt, String redeemedAt, boolean isEmpty) {
@@ -106,6 +143,52 @@
         } else {
             this.isEmpty = isEmpty;
         }
+    }
+
+    /**
+     * Reports whether redeemCode holds anything other than whitespace. The default empty string
+     * from an unset bit 64 counts as no code.
+     */
+    public boolean hasRedeemCode() {
+        return !isBlankText(this.redeemCode);
+    }
+
+    /**
+     * Reports whether redeemedAt holds a time. The default empty string from an unset bit 256
+     * counts as not redeemed.
+     */
+    public boolean hasRedeemedTime() {
+        return !isBlankText(this.redeemedAt);
+    }
+
+    @NotNull
+    public RedeemStatus getRedeemStatus() {
+        // isEmpty wins over everything else, then a recorded redeemed time, then the code, so an
+        // entry with both a code and a redeemed time reads as REDEEMED rather than PENDING.
+        if (this.isEmpty) {
+            return RedeemStatus.NO_PRIZE;
+        }
+        if (hasRedeemedTime()) {
+            return RedeemStatus.REDEEMED;
+        }
+        if (hasRedeemCode()) {
+            return RedeemStatus.PENDING;
+        }
+        return RedeemStatus.NO_CODE;
+    }
+
+    /**
+     * True only for PENDING: a prize was drawn, a code is present and it has not been used yet.
+     */
+    public boolean isRedeemable() {
+        return getRedeemStatus() == RedeemStatus.PENDING;
+    }
+
+    /**
+     * True only for REDEEMED, so an empty draw never reads as redeemed even if redeemedAt is set.
+     */
+    public boolean isRedeemed() {
+        return getRedeemStatus() == RedeemStatus.REDEEMED;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -174,4 +257,16 @@
         // Fields appear in declaration order, each printed as stored.
         return "LotteryRecordItemData(drawNo=" + drawNo + ", prizeId=" + prizeId + ", prizeName=" + prizeName + ", prizeImageUrl=" + prizeImageUrl + ", result=" + result + ", drawnAt=" + drawnAt + ", redeemCode=" + redeemCode + ", redeemExpiresAt=" + redeemExpiresAt + ", redeemedAt=" + redeemedAt + ", isEmpty=" + isEmpty + ")";
     }
+
+    // 只含空白字符的字符串视为空
+    private static boolean isBlankText(String value) {
+        // The empty string default from an unset bit passes trivially, so defaulted and blank
+        // values are treated alike.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
